The signed-package list for a patient shows every package the same way, as "剩余：N 天". A package that has ended reads "剩余：0 天" or even a negative count, and one about to run out looks no different from one with months left. A doctor scanning a patient's packages cannot tell at a glance which ones need renewing. The list should say plainly when a package has expired. It should also make packages in their last week stand out. Packages with plenty of time, or whose remaining days are not a number, should look as they do now.

Today getView binds the remaining days with a single concatenation: "剩余：" + bean.getDaysLeft() + " 天". The value is printed as is. A package with 30 days shows "剩余：30 天", one with 0 shows "剩余：0 天", and an overdue one shows "剩余：-3 天". The text colour of tvDaysLeft is never touched, so every row renders in whatever colour the layout gives it. Nothing in the row signals urgency. The adapter's whole job is to help a doctor see a patient's packages and their state, so this is a real gap.

I want three visual states. A package at zero or below shows "已到期" in red instead of a count. A package with one to seven days left keeps the existing text but in a warning orange. Everything else keeps the existing text in the layout's default colour. I put the seven-day threshold and the orange value in private static constants so they sit in one obvious place near the fields. The colour is a plain ARGB int literal rather than a parsed string, which keeps class initialisation trivial.

I do not want to assume the declared type of getDaysLeft. The current line only concatenates it, which works whether it is an int, an Integer or a String. So I read it through a small private static helper, parseDaysLeft, that takes an Object. It returns null for null, turns the value into text with String.valueOf, trims it, and parses it with Integer.valueOf. It returns null on NumberFormatException. Passing an int autoboxes, and a numeric string parses. When the helper returns null, the row falls back to exactly the old text in the default colour. So "剩余：null 天" or any odd value still renders as it does today, and no branch makes up a meaning for data it cannot read.

Recycling is the main trap. Rows are reused through the ViewHolder cached in the tag. Once a row has been painted red or orange, a later bind for a healthy package must put the colour back. Hard-coding black would fight the theme. Instead, the ViewHolder constructor captures tvDaysLeft.getTextColors() as a ColorStateList right after the view is looked up, and the normal branch restores that. Every branch of the new binding sets the colour explicitly, so a recycled view can never keep a stale highlight. This matches the adapter's existing habit of rebinding the click listener on every call. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

Examples under the present lines and the new ones. With getDaysLeft equal to 30, both print "剩余：30 天" in the default colour. With 5, the text is still "剩余：5 天", but now it is orange. Seven is included, since the check is daysLeft <= EXPIRING_SOON_DAYS. With 0, the old line prints "剩余：0 天", and the new one prints "已到期" in red. With -3, the old line prints "剩余：-3 天", and the new one also prints "已到期".

The click behaviour does not change. The listener is still attached after the text is bound and still forwards userId, patientType and doctorServiceSetId. An expired package still opens its detail screen, which is useful because the doctor may want to see how it was used. The constructor signature and the fields are untouched, so the patient detail screen that builds the adapter with (tcList, context, userId, patientType) compiles and behaves as before. The only difference is what the rows look like. The existing comment about concatenation with no fallback stays with the line it describes, which now runs only on the non-expired path. It is still accurate there.

I considered rounding-style checks or a separate "expiring" label text, but changing the wording for the warning case would alter text users already know. Colour alone is the gentler signal. I also avoided adding a public option to turn the highlighting on or off. Nothing suggests a caller needs one.

A test should pin down the branches. For 0 and negative values, the text is "已到期" and the colour is Color.RED. For 1 and 7, the original text appears in the warning colour. For 8 and 30, the original text appears with the default ColorStateList. For a non-numeric or null value, the original text appears with the default colour. It should also check that binding an expired bean and then a 30-day bean into the same recycled view leaves the default colour, not red.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private int userId;
     private int patientType;
+    /**
+     * Packages with this many days or fewer left are highlighted so the doctor notices them
+     * before they run out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRING_SOON = 0xFFFF9800;
 
     public TCAdapter(List<TCBean> dataList, Context context, int userId, int patientType) {
         this.dataList = dataList;
@@ -78,8 +86,21 @@
         final TCBean bean = dataList.get(position);
         holder.tvServiceSetName.setText(Tools.formateNullData(bean.getServiceSetName()));
         holder.tvBeginDate.setText("签约时间：" + Tools.formateNullData(bean.getBeginDate()));
-        // getDaysLeft is concatenated with no fallback, so a value of 30 shows as "剩余：30 天".
-        holder.tvDaysLeft.setText("剩余：" + bean.getDaysLeft() + " 天");
+        Integer daysLeft = parseDaysLeft(bean.getDaysLeft());
+        if (daysLeft != null && daysLeft <= 0) {
+            // An ended package says so outright instead of "剩余：0 天" or a negative count.
+            holder.tvDaysLeft.setText("已到期");
+            holder.tvDaysLeft.setTextColor(Color.RED);
+        } else {
+            // getDaysLeft is concatenated with no fallback, so a value of 30 shows as "剩余：30 天".
+            holder.tvDaysLeft.setText("剩余：" + bean.getDaysLeft() + " 天");
+            if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+                holder.tvDaysLeft.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                // Recycled rows may still carry a highlight colour from an earlier package.
+                holder.tvDaysLeft.setTextColor(holder.defaultDaysLeftColors);
+            }
+        }
         // A new listener replaces the old one on every bind, so a recycled view always opens the
         // package it currently shows.
         holder.rlTc.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Reads the remaining days as a whole number, or returns null when the value is missing or
+     * not numeric so the row falls back to the plain text.
+     */
+    private static Integer parseDaysLeft(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rlTc;
         TextView tvServiceSetName;
         TextView tvBeginDate;
         TextView tvDaysLeft;
+        ColorStateList defaultDaysLeftColors;
 
         ViewHolder(View view) {
             rlTc = (RelativeLayout) view.findViewById(R.id.rl_tc);
             tvServiceSetName = (TextView) view.findViewById(R.id.tv_serviceSetName);
             tvBeginDate = (TextView) view.findViewById(R.id.tv_beginDate);
             tvDaysLeft = (TextView) view.findViewById(R.id.tv_daysLeft);
+            defaultDaysLeftColors = tvDaysLeft.getTextColors();
         }
     }
 }
